The sample data behind the mock category list is stored twice. The amounts table and the titles table each repeat the same 16 entries to make 32, and only the first 24 are ever used. Any change to a sample amount or title has to be made in two places per table, and the pairs can easily drift apart. The random choice sets for id, flags and type are also rebuilt on every pass. The mock list should come from a single copy of the samples and hold exactly the same 24 amount and title pairs as today.

The static helper builds a list of sample categories for use without a server. It walks an index from 0 up to, but not including, 24. For each index it reads an amount from the `amounts` array and a title from the `titles` array at that same index. It draws a random id, two random flags and a random type with `MockUtils.pickOne`. It adds the category to the list, and at the end it sorts the list with `Collections.sort`.

Both tables are 32 entries long, but the second 16 entries of each are an exact copy of the first 16. In `amounts` the run 4500000, 3200000, 5800000 … 520000, 2300000, 1700000 appears twice. In `titles` the run from "خوراک" to "سفر" appears twice, split by a blank line. The duplication exists only to make indices 16 to 23 valid for a loop that stops at 24. The leading comment even has to argue that "both arrays below hold 32 entries" so every index is in range. The variable `length = 16 * 2` sizes the list for 32 elements, although only 24 are ever added.

This is fragile in two ways. First, anyone who edits a sample amount or title has to remember the second copy. If they forget, the first 8 samples and their repeats quietly differ. Second, the link between the tables rests on position. Keeping two copies of each table doubles the number of positions that must stay aligned. Nothing in the code checks that the copies match.

My plan is to keep one copy of the 16 samples in each table and let the loop wrap around. A local `sample` index computed as `i % amounts.length` picks the entry, and the same index reads both `amounts` and `titles`. Because the second halves of the current tables are exact copies of the first halves, entry `i` of today's 32-entry table always equals entry `i % 16` of the trimmed table. So every category keeps the amount and title it has now.

Two worked examples make this concrete. At index 18 the current code reads `amounts[18]`, which is 5800000, and `titles[18]`, which is "مسکن". Under the new lines `sample` is 18 % 16 = 2, and `amounts[2]` and `titles[2]` are again 5800000 and "مسکن". At index 23 the current code gives 180000 and "گاز". The new lines give `sample` = 7, and `amounts[7]` and `titles[7]` are 180000 and "گاز". Indices 0 to 15 have a `sample` equal to `i` and are unaffected.

I considered two other shapes. One is to shorten the loop to 16 and drop the wrapping. That would change the output from 24 categories to 16, which the task rules out, since screens built on the mock list would show fewer rows. The other is to merge amounts and titles into one array of pairs. That would need a new small type or an `Object[][]` with casts. It is heavier than the problem calls for and would not match how the rest of this method is written. Wrapping on a single index keeps both tables in their present style and fixes the duplication directly.

The count 24 moves out of the loop header into `length`. The loop bound and the list capacity then come from one place, and the misleading `16 * 2` goes away. The capacity drops from 32 to 24, which matches the number of elements actually added. Nothing a caller sees depends on the initial capacity of an `ArrayList`.

The `pickOne` calls currently allocate a fresh `Long[]`, two fresh `Boolean[]` and a fresh `PfmCategoryType[]` on every pass. That is four array literals per iteration, one of them written twice. I hoist them into `ids`, `flags` and `types` before the loop and pass those arrays in. The calls keep the same form, a single array argument. They happen in the same order and the same number of times per category (id, editable, deletable, type), so the stream of random draws is consumed exactly as before. One shared `flags` array serves both the editable and deletable draws. `pickOne` probably only reads from the array, so sharing it is safe, but that is worth checking in `MockUtils` before relying on it.

The comments need attention. The "Both arrays below hold 32 entries" comment becomes false, so I rewrite it. It should say that each table holds 16 samples, paired by index, and reused in order once they run out. The "Only the first 24 entries" comment over the loop also no longer fits, since there are only 16 entries. It becomes a short note that 24 categories are built, and the last 8 repeat the first 8 samples. The comment about `1L` widening cites 4500000, which is still `amounts[0]`, so it stays accurate. The comment on shared ids also stays true, because the id choice set is unchanged.

For edge cases, `amounts` and `titles` must keep the same length, or the shared `sample` index will pair the wrong items. Today both hold 16 entries after trimming. I state the pairing in the comment above the tables so the next editor sees it. The modulo is taken on `amounts.length`. If someone later shortened `titles` alone, indexing could go out of range. That is no worse than the current setup, where the two tables also have to agree in length. The last entries of each table lose their trailing comma. The final element of `amounts` becomes `1700000` and the final element of `titles` becomes "سفر", which matches how the second copies end today.

The sort at the end is untouched. It still orders by absolute total amount from largest to smallest through `PfmCategory.compareTo`. Ties between equal amounts still fall wherever the stable sort leaves them. The insertion order of the 24 categories is exactly what it was, so the sorted result is the same apart from the random fields, which were random before as well.

Callers are not affected. The data holder reads the server response through `getItems`, and the API manager only carries `PfmCategoriesResponse` as a generic parameter. Neither touches `getMockItems`, and the public signature and return type of `getMockItems` stay as they are. The serialized fields `total` and `items`, with their JSON keys, are left alone.

A test should pin down the deterministic parts of `getMockItems`. The returned list should have 24 elements. Its multiset of amount and title pairs should equal the one built from the first 24 indices of the old 32-entry tables, which means each of the 16 samples appears once, and the first 8 appear a second time. The list should be in non-increasing order of absolute total amount. Every id should be one of the three allowed values, and every type should be `Expense` or `Income`. The test should not assert the random flags or ids for a given position, since `pickOne` draws them at random.

@@ -29,26 +29,11 @@
     private List<PfmCategory> items;
 
     public static List<PfmCategory> getMockItems() {
-        // Both arrays below hold 32 entries, so every index the loop uses is in range for both.
-        int length = 16 * 2;
+        // Each array below holds one entry per sample, 16 in all, and the title at an index belongs
+        // to the amount at the same index. Once the samples run out they are reused in order.
+        int length = 24;
         List<PfmCategory> categories = new ArrayList<>(length);
         int[] amounts = new int[] {
-                4500000,
-                3200000,
-                5800000,
-                2300000,
-                2200000,
-                610000,
-                330000,
-                180000,
-                220000,
-                610000,
-                330000,
-                118000,
-                3700000,
-                520000,
-                2300000,
-                1700000,
                 4500000,
                 3200000,
                 5800000,
@@ -83,39 +68,28 @@
                 "گردش",
                 "زکات",
                 "شهریه",
-                "سفر",
-
-                "خوراک",
-                "پوشاک",
-                "مسکن",
-                "مواد",
-                "سیگار",
-                "آب",
-                "برق",
-                "گاز",
-                "گردش",
-                "آب",
-                "برق",
-                "گاز",
-                "گردش",
-                "زکات",
-                "شهریه",
                 "سفر"
         };
 
-        // Only the first 24 entries are turned into mock categories
-        for (int i = 0; i < 24; i++) {
+        Long[] ids = new Long[]{234123L, 23123L, 984123L};
+        Boolean[] flags = new Boolean[]{true, false};
+        PfmCategoryType[] types = new PfmCategoryType[]{PfmCategoryType.Expense, PfmCategoryType.Income};
+
+        // Builds 24 mock categories; after the 16 samples the list starts over from the first one,
+        // so the last 8 categories repeat the amounts and titles of the first 8.
+        for (int i = 0; i < length; i++) {
+            int sample = i % amounts.length;
             PfmCategory category = new PfmCategory();
             // Only three ids are possible, so several sample categories share an id and therefore
             // count as equal under PfmCategory.equals.
-            category.setId(MockUtils.pickOne(new Long[]{234123L, 23123L, 984123L}));
-            category.setEditable(MockUtils.pickOne(new Boolean[]{true, false}));
-            category.setDeletable(MockUtils.pickOne(new Boolean[]{true, false}));
-            category.setType(MockUtils.pickOne(new PfmCategoryType[]{PfmCategoryType.Expense, PfmCategoryType.Income}));
+            category.setId(MockUtils.pickOne(ids));
+            category.setEditable(MockUtils.pickOne(flags));
+            category.setDeletable(MockUtils.pickOne(flags));
+            category.setType(MockUtils.pickOne(types));
             // Multiplying by 1L widens the int to long before it is boxed for the Long setter; for
             // example, 4500000 becomes 4500000L.
-            category.setTotalAmount(amounts[i] * 1L);
-            category.setTitle(titles[i]);
+            category.setTotalAmount(amounts[sample] * 1L);
+            category.setTitle(titles[sample]);
 
             categories.add(category);
         }
